When the prize feature behaves unexpectedly, its state is hard to capture for a log. The visit flag, bonus status, entry count, availability, multipliers and test status each come from a separate call, and a plain Boolean from the key check does not say which keys were compared.

We want readable text that shows both compared keys with the outcome, and text for the stored prize state, availability and overrides, each alone or all together for one prize key. One failing read must not hide the others, and collecting the text must change no state. Existing calls and implementations should keep working unchanged.

`CalvaRaService` exposes its state one value at a time. `getBonusStatus` and `isBonusReady` each return their own Single, `isCalvaRaWon` and `isCalvaRaAvailable` do the same, and `getMultipliers` and `getTestStatus` return plain values. To log why a modal did or did not appear, a caller has to pick the right calls, combine them and format the result. Each place that wants such a log line would probably do this slightly differently.

The key check has a narrower gap. `matchesPrizeKey` takes a stored key and a requested key and returns a Boolean, so `false` in a log says nothing about the two strings. This matters because `getVisitFlag` answers a key other than the stored one with `FIRST_VISIT`, so the flag alone does not reveal a mismatch. `describePrizeKeyMatch` therefore calls `matchesPrizeKey` and puts both keys in the text. It does not compare the strings itself, because the implementation's rule may be looser than plain equality, and the text must agree with that rule.

I want text that a caller can log, not log statements inside the service contract. An interface does not run the existing operations, so a default body on `isBonusReady`, for example, would be bypassed by any class that overrides it. Writing to a particular logger here would also tie the contract to that logger. Returning a String, or a `Single<String>`, leaves the destination and the log level to the caller, and a dev tools screen could show the same text.

The new operations get default bodies built only from existing members. Kotlin implementations should then compile as they are, and no existing signature moves. An implementation written in Java might still have to supply the new methods, depending on how the project compiles interface defaults. The implementations around this feature are probably Kotlin, but that has to be checked.

I split the text into three sections, because the questions differ. `describePrizeState` takes a prize key and covers the visited state, the visit flag, the bonus status and the entry count. `describeAvailability` covers whether the feature is available, whether it is won and whether the bonus is ready. `describeOverrides` covers the multipliers and the test status, which matter because a developer setting can explain odd behaviour on its own. `describeCalvaRa` joins the three with a newline between them, in that order, for someone who wants everything at once.

Failure handling is the part that needs most care. A bare zip over the reads would fail as soon as one of them failed, and it would lose the remaining values just when they are most useful. `readDiagnostic` therefore turns an error into text for that one label. It also calls the read inside `Single.defer`, so an exception thrown before any Single is returned, including one from the synchronous `getMultipliers` or `getTestStatus`, is handled in the same way. It does not add a timeout: a read that never terminates still keeps the whole text from arriving, and choosing a limit here would be a guess.

Take the prize key `gold_1`, with reads that give `false`, `FIRST_VISIT`, a failing bonus status and 3 entries. Today a caller who zips those four Singles directly gets only the error. If that error is an `IOException` with the message `disk`, `describePrizeState` emits `prize 'gold_1': visited=false, visitFlag=FIRST_VISIT, bonusStatus=<failed: java.io.IOException: disk>, entries=3`. For the key check, suppose `matchesPrizeKey` returns `false` for an empty stored key and `gold_1`. Today the caller has only `false`; the new text is `prizeKey mismatch: stored='', requested='gold_1'`, where the quotes make the empty key obvious.

Collecting diagnostics must not alter what is being diagnosed, and the names here can mislead. `getPendingModal` sounds like a read, but it marks the grand prize modal as pending, and `resetCalvaRa` later reports and clears that mark. Both stay out, and the comment on `describeCalvaRa` says so. I also leave out the calls that take credentials, since a log line should not start a claim. The prize token passed to `storePrizeToken` does not appear either. The calls I do use look like plain reads, but it still has to be checked that none of them writes in the implementation.

Threading stays with the caller. At least one existing use case subscribes to `getPrizeEntryCount` on the io scheduler, so these reads probably touch storage, and the comment asks for subscription off the main thread. The values are printed through `toString`, so it also has to be checked that the bonus status type prints something readable and carries no personal data.

A test needs only a small fake implementation. It should pin the exact text for a match and a mismatch, the order of labels in each section, and the order of sections in the full report. It should also cover a read that emits an error and a read that throws directly, and assert in both cases that the other values still appear. Finally, the fake should record calls to `getPendingModal` and `resetCalvaRa`, so the test can assert that the full report makes none.

@@ -3,7 +3,8 @@
  * bonus status kept per prize key, entry counts, multipliers and test status, and claims and
  * eligibility checks that take user credentials. Most calls return an RxJava 2 Single or
  * Completable. A few return plain values at once, such as the key helpers and the multiplier and
- * test status accessors.
+ * test status accessors. The describe calls have default bodies that use only the other members and
+ * put the current state into text for logs.
  */
 package pch.apps.pchsweeps.mvp.domain.services.calvara
 
@@ -32,6 +33,14 @@
      */
     fun buildPrizeKey(asset: String, version: String?): String
     fun matchesPrizeKey(storedPrizeKey: String, prizeKey: String): Boolean
+    /**
+     * getVisitFlag gives FIRST_VISIT for a key other than the stored one, so that flag alone does
+     * not reveal a mismatch. This text shows both keys and the outcome of matchesPrizeKey.
+     */
+    fun describePrizeKeyMatch(storedPrizeKey: String, prizeKey: String): String {
+        val verdict = if (matchesPrizeKey(storedPrizeKey, prizeKey)) "match" else "mismatch"
+        return "prizeKey $verdict: stored='$storedPrizeKey', requested='$prizeKey'"
+    }
     fun hasVisitedPrize(prizeKey: String): Single<Boolean>
     fun loadMultiplierStatus(): Single<Boolean>
     fun fetchPrizeSummary(): Single<List<CalvaRaContest>>
@@ -53,6 +62,14 @@
     fun getMultipliers(): CalvaRaMultipliers
     fun setTestStatus(status: CalvaRaTestStatus)
     fun getTestStatus(): CalvaRaTestStatus
+    /**
+     * Shows the multipliers and test status now in force, as text.
+     */
+    fun describeOverrides(): Single<String> = joinDiagnostics(
+        "overrides",
+        readDiagnostic("multipliers") { Single.just(getMultipliers()) },
+        readDiagnostic("testStatus") { Single.just(getTestStatus()) }
+    )
     fun fetchCalvaRaStatus(): Single<CalvaRaRulesConfig>
     fun fetchPrizeDetails(): Single<Boolean>
     /**
@@ -69,6 +86,17 @@
     fun saveBonusStatus(prizeKey: String, status: CalvaRaBonusStatus): Single<CalvaRaBonusStatus>
     fun getBonusStatus(prizeKey: String): Single<CalvaRaBonusStatus>
     fun isBonusReady(): Single<Boolean>
+    /**
+     * Shows what is kept for prizeKey, plus the entry count. A read that fails shows its error in
+     * place of the value.
+     */
+    fun describePrizeState(prizeKey: String): Single<String> = joinDiagnostics(
+        "prize '$prizeKey'",
+        readDiagnostic("visited") { hasVisitedPrize(prizeKey) },
+        readDiagnostic("visitFlag") { getVisitFlag(prizeKey) },
+        readDiagnostic("bonusStatus") { getBonusStatus(prizeKey) },
+        readDiagnostic("entries") { getPrizeEntryCount() }
+    )
     fun loadPrizeHistory(): Single<Boolean>
     /**
      * Marks the grand prize modal as pending, so resetCalvaRa later reports and clears it.
@@ -82,6 +110,15 @@
     fun isCalvaRaWon(): Single<Boolean>
     fun refreshCalvaRa(userCreds: UserCredentials): Single<CalvaRaStatus>
     fun isCalvaRaAvailable(): Single<Boolean>
+    /**
+     * Shows the answers that do not depend on a prize key, as text.
+     */
+    fun describeAvailability(): Single<String> = joinDiagnostics(
+        "availability",
+        readDiagnostic("available") { isCalvaRaAvailable() },
+        readDiagnostic("won") { isCalvaRaWon() },
+        readDiagnostic("bonusReady") { isBonusReady() }
+    )
     fun storePrizeToken(prizeKey: String, token: String)
     /**
      * prizeKey is nullable here, unlike in saveBonusStatus and the other per-key calls.
@@ -89,4 +126,21 @@
     fun saveCalvaRaStatus(prizeKey: String?, status: CalvaRaStatus): Completable
     fun loadBonusState(): Single<CalvaRaAwardedEntryResult>
     fun applyPrizeFlag(promoCode: String?, isAccept: Boolean): Single<CalvaRaBonusResponse>
+    /**
+     * Gives the prize state, availability and overrides, one per line. getPendingModal and
+     * resetCalvaRa change state, so they are left out. Subscribe off the main thread.
+     */
+    fun describeCalvaRa(prizeKey: String): Single<String> = Single.zip(
+        listOf(describePrizeState(prizeKey), describeAvailability(), describeOverrides())
+    ) { sections -> sections.joinToString("\n") }
+
+    private fun <T : Any> readDiagnostic(label: String, read: () -> Single<T>): Single<String> =
+        Single.defer<T> { read() }
+            .map { value -> "$label=$value" }
+            .onErrorReturn { error -> "$label=<failed: $error>" }
+
+    private fun joinDiagnostics(title: String, vararg parts: Single<String>): Single<String> =
+        Single.zip(parts.asList()) { values ->
+            values.joinToString(separator = ", ", prefix = "$title: ")
+        }
 }
